The order detail tests only ever take an order as boss with both the dispatch and take flags set. Nobody checks that a housekeeper who may take but not dispatch can take and complete an order, or that the taker shown is whoever is logged in. The recall case for the dispatch-only housekeeper stops at the dialog text, so the recall is never confirmed. The take and complete steps are also written out inline, so a second case would repeat them. Cover the take-only housekeeper end to end, finish the dispatch-only recall, and keep the steps shared.

Today every test that takes an order goes through the private `open(String serverId)` helper. That helper builds the intent with `putExtra("pd", "1").putExtra("jd", "1")` fixed. The only take-and-complete path the suite drives is therefore one where the opener may both dispatch and take, and the opener is boss. The third test shows that the flags matter: it builds its own intent with `"jd", "0"` to play a housekeeper who may dispatch but not take. It repeats the whole `new Intent(...).putExtra(...)` chain because `open` cannot be told other flags.

The mirror case is missing. A comment in that test says sender's flags are "the opposite of worker". So worker is a housekeeper who may take but not dispatch. Nothing checks that such a housekeeper, opening a waiting order with pd 0 and jd 1, gets the completion time screen from the join button. Nothing checks that the order then goes to 进行中 and can be completed to statusCode 07. The taker field is checked only as `"boss"`, and boss is also the default opener. A detail screen that always showed boss, or the order's creator, would pass today. Logging in a different housekeeper and seeing that name is the check that actually pins "the taker is the current account".

The third test also ends early. It clicks 撤回, asserts that no activity starts, and reads the text 确定撤回工单？ from the latest dialog. It never presses confirm. The second test shows what confirming does for boss on an order at statusCode 04: the screen finishes and the record goes back to 02. For the dispatch-only housekeeper on an order at 03, the suite does not say whether the recall actually goes through or only asks. That is the half of the flow that changes data.

So I want two things. The first is a new test in which worker takes and completes a waiting order with pd "0" and jd "1". The second is a longer third test that confirms the recall and checks the record.

Writing the take sequence a second time would copy nine lines from the first test. Those lines are the join click, the `getNextStartedActivityForResult` intent, the class check, building `OrdersCompletedTimeDialog` from that intent, clicking `wheelview_tv_ok`, waiting for it to finish, the 接单成功 toast, handing back `RESULT_OK` by hand, and waiting for `or_type` to read 进行中. Completion would be copied the same way. So I pull the steps into helpers. `takeWithTime(activity)` does the take and waits until `or_type` reads 进行中. `complete(activity, order)` clicks 完成, confirms, waits for the finish, and asserts statusCode 07 and `RESULT_OK`. `confirmLatestDialog()` wraps the `ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_set_popwindow_confirm).performClick()` chain, which already appears twice and would appear four times. Every assertion the first test makes today is still made, either in the test body or inside a helper it calls. The helpers make no check weaker. They only move the checks.

I considered a private method that takes a whole role (an account and its two flags) and runs the full story for it. That would hide the differences that make each case worth reading, such as boss versus worker as taker, and a recall that starts from 03 versus 04. Small step helpers keep each test explicit and still remove the repetition. They also sit next to `text`, which is already this file's style for little helpers.

For the flags I give `open` an overload `open(serverId, pd, jd)`. The one-argument form delegates with "1" and "1", so the first two tests read exactly as before. Intent building goes into a static `detail(serverId, pd, jd)`. The third test still needs the intent object itself, because it reuses it and swaps only the serverId. Its comment "Only serverId is replaced on the reused intent, so pd and jd stay 1 and 0" stays true, since `detail` puts those two values and the later `putExtra("serverId", ...)` touches nothing else. I keep the string values "1" and "0" as the activity reads them today. I do not turn them into booleans, because the screen probably compares strings and the extras are part of how other screens open it.

Take the first example. worker logs in, and an order is added with `orders.addOrder("p1", tenant, "01", "A座101", "水管漏水")`. It is opened with pd "0" and jd "1". Under the present lines there is no way to open it like that except by copying the intent chain, and no test does. Under the new lines the test waits for `order_scrollview` to be visible and expects `or_type` to read 待接单, as it does for boss. The join click then starts `OrdersCompletedTimeDialog` for a result, and confirming the wheel shows 接单成功. After the result comes back, `or_type` reads 进行中. `or_yuorder_content` should read "worker". That rests on the test base probably creating the worker account under that name, the same way it creates boss as "boss" and the third test creates "sender". `or_yutime` equals the record's `preservertime`, and the join button reads 完成. Completing then leaves statusCode at "07" and the result code at `RESULT_OK`. I do not press the send button here. For a take-only housekeeper I have nothing to base an expectation on, and a guess would be a wrong assertion waiting to happen.

Second example: the third test's assigned order, at statusCode "03" with sender as `pdAccountId` and worker as `bpAccountId`. Today the test ends once the dialog text matches. Now it also calls `confirmLatestDialog()`, waits for `recall::isFinishing`, and asserts that `assigned`'s statusCode is "02". That mirrors what the second test already shows for a recall from 04. If the server treated a recall by a non-boss dispatcher differently, this is where it would show up.

There are some edge cases. `waitFor` lambdas inside the helpers capture the `activity` parameter, which is effectively final, so they compile as the test lambdas do today. `takeWithTime` and `complete` call the inherited `waitFor`, so they are instance methods. `confirmLatestDialog` and `detail` touch only static APIs, so they can be static like `text`. Each new test creates its own order through the base's `orders` fixture and logs its own account in, so test order does not matter. The first test's comment about the detail hearing of the take only through the result now moves into the helper's doc comment, and its remaining comment is reworded so it is not left describing steps that happen elsewhere.

Neither case needs a new import. `Intent`, `View`, `JsonObject`, `ShadowDialog` and `ShadowToast` are all already imported and used the same way.

What the new test pins down is that the take path depends on the jd flag and on the logged-in account, not on being boss. The longer third test pins down that a dispatch-only housekeeper's confirmed recall returns the order to 02 and closes the screen.

@@ -36,9 +36,16 @@
 public class OrdersDetailTest extends BbgjTestBase {
 
     private OrdersDetailActivity open(String serverId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrdersDetailActivity.class)
-                .putExtra("serverId", serverId).putExtra("pd", "1").putExtra("jd", "1");
-        return Robolectric.buildActivity(OrdersDetailActivity.class, intent).setup().get();
+        return open(serverId, "1", "1");
+    }
+
+    private OrdersDetailActivity open(String serverId, String pd, String jd) {
+        return Robolectric.buildActivity(OrdersDetailActivity.class, detail(serverId, pd, jd)).setup().get();
+    }
+
+    private static Intent detail(String serverId, String pd, String jd) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrdersDetailActivity.class)
+                .putExtra("serverId", serverId).putExtra("pd", pd).putExtra("jd", jd);
     }
 
     private static String text(Activity activity, int id) {
@@ -62,31 +69,15 @@
         activity.findViewById(R.id.orderdetails_send_bt).performClick();
         assertEquals(WaitOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.orderdetails_join_bt).performClick();
-        // The join button starts the completion time screen for a result. The test builds that
-        // screen from the same intent and confirms the wheel as it stands.
-        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(OrdersCompletedTimeDialog.class.getName(), take.getComponent().getClassName());
-        OrdersCompletedTimeDialog time = Robolectric.buildActivity(OrdersCompletedTimeDialog.class, take).setup().get();
-        time.findViewById(R.id.wheelview_tv_ok).performClick();
-        waitFor(time::isFinishing);
-        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
-        // The detail hears of the take only through this result, which the test delivers by hand;
-        // after it the detail shows the order in progress, with boss as taker.
-        shadowOf(activity).receiveResult(take, Activity.RESULT_OK, null);
-        waitFor(() -> "进行中".equals(text(activity, R.id.or_type)));
+        // The join button takes the order with the completion time as it stands; after the take
+        // the detail shows the order in progress, with boss as taker.
+        takeWithTime(activity);
         assertEquals("boss", text(activity, R.id.or_yuorder_content));
         // The expected time shown is the record's preservertime.
         assertEquals(order.get("preservertime").getAsString(), text(activity, R.id.or_yutime));
         assertEquals("完成", text(activity, R.id.orderdetails_join_bt));
 
-        activity.findViewById(R.id.orderdetails_join_bt).performClick();
-        // Completing asks for confirmation first. Its confirm button sends the request, after
-        // which the screen finishes with RESULT_OK and the record's statusCode is 07.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_set_popwindow_confirm).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("07", order.get("statusCode").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        complete(activity, order);
     }
 
     @Test
@@ -101,7 +92,7 @@
         OrdersDetailActivity activity = open(order.get("serverId").getAsString());
         waitFor(() -> "撤回".equals(text(activity, R.id.orderdetails_send_bt)));
         activity.findViewById(R.id.orderdetails_send_bt).performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_set_popwindow_confirm).performClick();
+        confirmLatestDialog();
         waitFor(activity::isFinishing);
         // The recall puts statusCode back to 02.
         assertEquals("02", order.get("statusCode").getAsString());
@@ -125,8 +116,7 @@
         assigned.addProperty("pdAccountId", sender.accountId);
         assigned.addProperty("bpAccountId", worker.accountId);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrdersDetailActivity.class)
-                .putExtra("serverId", waiting.get("serverId").getAsString()).putExtra("pd", "1").putExtra("jd", "0");
+        Intent intent = detail(waiting.get("serverId").getAsString(), "1", "0");
         OrdersDetailActivity send = Robolectric.buildActivity(OrdersDetailActivity.class, intent).setup().get();
         waitFor(() -> send.findViewById(R.id.order_scrollview).getVisibility() == View.VISIBLE);
         send.findViewById(R.id.orderdetails_send_bt).performClick();
@@ -142,5 +132,60 @@
         assertNull(shadowOf(recall).getNextStartedActivity());
         assertEquals("确定撤回工单？", ((TextView) ShadowDialog.getLatestDialog().getWindow()
                 .findViewById(R.id.tv_dialog_content)).getText().toString());
+        // Confirming sends the recall, which finishes the screen and puts statusCode back to 02.
+        confirmLatestDialog();
+        waitFor(recall::isFinishing);
+        assertEquals("02", assigned.get("statusCode").getAsString());
+    }
+
+    @Test
+    public void aHousekeeperWhoMayTakeButNotDispatchTakesAndCompletes() {
+        // worker holds the opposite flags of sender: it may take but not dispatch.
+        logIn(worker);
+        JsonObject order = orders.addOrder("p1", tenant, "01", "A座101", "水管漏水");
+        OrdersDetailActivity activity = open(order.get("serverId").getAsString(), "0", "1");
+        waitFor(() -> activity.findViewById(R.id.order_scrollview).getVisibility() == View.VISIBLE);
+        assertEquals("待接单", text(activity, R.id.or_type));
+
+        takeWithTime(activity);
+        // The taker shown is the housekeeper logged in, not boss.
+        assertEquals("worker", text(activity, R.id.or_yuorder_content));
+        assertEquals(order.get("preservertime").getAsString(), text(activity, R.id.or_yutime));
+        assertEquals("完成", text(activity, R.id.orderdetails_join_bt));
+
+        complete(activity, order);
+    }
+
+    /**
+     * Clicks the join button, which starts the completion time screen for a result. The screen is
+     * built from the same intent and its wheel confirmed as it stands. The detail hears of the
+     * take only through that result, which is delivered by hand, and then shows 进行中.
+     */
+    private void takeWithTime(OrdersDetailActivity activity) {
+        activity.findViewById(R.id.orderdetails_join_bt).performClick();
+        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OrdersCompletedTimeDialog.class.getName(), take.getComponent().getClassName());
+        OrdersCompletedTimeDialog time = Robolectric.buildActivity(OrdersCompletedTimeDialog.class, take).setup().get();
+        time.findViewById(R.id.wheelview_tv_ok).performClick();
+        waitFor(time::isFinishing);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).receiveResult(take, Activity.RESULT_OK, null);
+        waitFor(() -> "进行中".equals(text(activity, R.id.or_type)));
+    }
+
+    /**
+     * Completing asks for confirmation first. Its confirm button sends the request, after which
+     * the screen finishes with RESULT_OK and the record's statusCode is 07.
+     */
+    private void complete(OrdersDetailActivity activity, JsonObject order) {
+        activity.findViewById(R.id.orderdetails_join_bt).performClick();
+        confirmLatestDialog();
+        waitFor(activity::isFinishing);
+        assertEquals("07", order.get("statusCode").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_set_popwindow_confirm).performClick();
     }
 }
